The helmet prompt shows the current fare as it was when the screen opened. If the rider switches to another app and comes back, the summary can show an outdated price. Show the up-to-date fare whenever the rider returns to the prompt.

In the present code `init` calls `AppState.getInstance().currentFare()` once and, if the result is above 0.0, writes it into `txWearHelmetSummary` through `label_wear_helmet_summary`. `init` probably runs as part of activity creation, so a rider who leaves the app and returns to the same activity instance keeps the old text. The fare probably changes during that time, since `AppState` exposes it as a current value rather than as part of the trip.

I want to move the fare block out of `init` into an `onResume` override. Android calls `onResume` after creation as well as on every return to the foreground, so one place covers both the first display and later ones. Keeping the block in `init` too would only set the same text twice on opening. A periodic timer would keep the price live while the rider looks at the screen, but it needs its own start and stop handling, and the need here is only a correct price on return. The choice between the e-bike and scooter animations stays in `init`, because it depends on the trip and not on the fare.

Suppose the fare is 2.5 when the screen opens and 4.0 when the rider returns. Under the present lines the summary still shows the formatted 2.5; with the fare read in `onResume` it shows the formatted 4.0. If the fare is 0.0 on opening and 1.5 on return, the present summary keeps its layout text, while the new one shows 1.5. The `fare > 0.0` condition stays, so a return with 0.0 after a positive fare leaves the last positive fare on screen. The comment on that condition has to say so, because it currently mentions only the layout text. The file's opening comment also credits `init` with the fare and needs correcting.

The views have to be bound before `onResume` runs. That should hold, since `init` already uses the same fields, but the order in `BaseActivity` still has to be checked. A test should open the screen with one positive fare, pause it, change the fare, resume it and expect the new price in the summary. A second case should resume with a fare of 0.0 and expect the text to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a wear-helmet prompt before a trip continues. init reads the trip that createIntent
- * stored, puts the current fare into the summary when it is positive, and shows exactly one of two
+ * stored. Every time the screen resumes, the current fare goes into the summary when it is
+ * positive. init also shows exactly one of two
  * animations depending on whether the trip is an e-bike trip. The continue button logs two
  * analytics events, then opens the helmet selfie screen with the same trip if the session is
  * signed in, or the home screen if not. Either route finishes this activity. A back press from the
@@ -68,20 +69,26 @@
 
         val isEBike = trip?.isEBikeTrip() == true
 
-        val fare = AppState.getInstance().currentFare()
-
-        // A fare of zero or less leaves the summary as the layout defines it.
-        if (fare > 0.0) {
-            txWearHelmetSummary.text =
-                getString(R.string.label_wear_helmet_summary, AppUtils.formatPrice(fare))
-        }
-
         if (isEBike) {
             wearEBikeHelmetAnimation.visibility = View.VISIBLE
             wearScooterHelmetAnimation.visibility = View.GONE
         } else {
             wearEBikeHelmetAnimation.visibility = View.GONE
             wearScooterHelmetAnimation.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Read on every resume, as the fare may have changed while the screen was in the background.
+        val fare = AppState.getInstance().currentFare()
+
+        // A fare of zero or less leaves the summary as it is: the layout's text or the last
+        // positive fare shown.
+        if (fare > 0.0) {
+            txWearHelmetSummary.text =
+                getString(R.string.label_wear_helmet_summary, AppUtils.formatPrice(fare))
         }
     }
 
